SVN actions can be re-enabled while an SVN operation is still running. The blocked state is a single on/off flag, so when two operations overlap, the first one to finish unblocks every action even though the second is still working. An action that is blocked also still runs if something invokes it directly rather than through a disabled button or menu item. Blocking should nest, so an action stays blocked until every operation that blocked it has ended. A blocked action should never start. Callers should also be able to query the blocked state and recover from a block that was never released.

Today the base action keeps one protected boolean, `blocked`. `setBlocked(boolean)` overwrites it and then calls `updateEnabled()`, which subclasses implement from that flag and from the state of the context. The field comment says the flag is true "while an SVN operation runs". That is only correct while a single operation runs at a time. If operation A blocks the actions, operation B blocks them again, and A then finishes, `setBlocked(false)` sets the flag to false. The actions are enabled again while B is still running. Nothing in the flag records that a second block is outstanding.

The second weakness is in `actionPerformed`, which calls `doAction(e)` unconditionally. Swing does not fire a disabled action from its buttons and menu items. But `actionPerformed` is public, and any code that calls it directly gets the work done even while an SVN operation is in progress. The blocked flag exists exactly to prevent an action from starting in that state, so the base class is the right place to enforce it once for every action.

For the nesting I want a count of outstanding blocks behind the flag. `setBlocked(true)` increments the count. `setBlocked(false)` decrements it, but never below zero. The flag becomes `blockCount > 0`. I keep `blocked` as a protected field because subclasses such as the merge action implement `updateEnabled()` and probably read it directly. Their code keeps working unchanged, since the field still means "an SVN operation is running", only now it is correct. The counter stays private so nothing outside can bring it and the flag out of step.

I considered replacing the boolean signature with separate block and unblock methods. The context already calls `action.setBlocked(blocked)` on its actions, and that call must compile and keep its meaning. Keeping `setBlocked(boolean)` and giving it nesting semantics is the least intrusive route. It does rely on the context pairing each `true` with a later `false`. It probably does, because that is what "while an SVN operation runs" implies, but I still have to check that it never sends `true` twice for the same operation. The context probably also calls `setBlocked` when an action is registered, passing its current state. With `false` the clamp at zero makes that call harmless. With `true` the new action takes one block, which the matching release at the end of the running operation removes.

An unbalanced release is the main edge case. A second `setBlocked(false)` after the count is already zero leaves the count at zero and still calls `updateEnabled()`, just as today's code always refreshes the enabled state. The opposite failure, a block taken by an operation that dies without releasing it, would leave the action disabled forever. For that I add `clearBlocked()`, which drops every block at once and refreshes the enabled state. I also add `isBlocked()`, so code outside the package can ask whether an action may start without reading the protected field.

To walk through an example: A starts, B starts, A ends, B ends. With the present lines the flag goes true, true, false, false, so after A ends the action is enabled while B still runs. With the new lines the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. The action is enabled again only after B ends. Another example is a single `setBlocked(false)` on a fresh action. Today it leaves the flag false, and afterwards the count stays 0 and the flag false. The observable result is the same.

In `actionPerformed` I return early when `blocked` is true and otherwise call `doAction` as before. I guard on the blocked flag rather than on `isEnabled()`. Enabling depends on each subclass's own rules, and some actions, like the working copies manager action, update their enabled state from inside `doAction`. The only thing the base class should refuse is starting while an SVN operation runs. The javadoc of `doAction` and of `actionPerformed` now says that the work is not done while the action is blocked. The class comment and the field comment describe the nesting, so that no comment still claims a single flag tracks a single operation.

Everything here assumes the calls arrive on one thread, the event dispatch thread, as Swing action state normally does. I do not add synchronization, which would suggest a threading contract the rest of the actions do not have.

A test should pin down several things. Two blocks followed by one release leave `isBlocked()` true, and a second release makes it false. A release with no block outstanding leaves the count at zero, so that a following block and release end unblocked. `clearBlocked()` unblocks after any number of blocks. `actionPerformed` on a blocked action does not reach `doAction`, while on an unblocked one it does. Each of these should also check that `updateEnabled()` was called on every `setBlocked` and `clearBlocked` call.

@@ -11,8 +11,10 @@
 import ro.dalvetec.svn.SvnContext;
 
 /**
- * Base of the SVN client's actions. An action is disabled while it is blocked, that is while an
- * SVN operation runs, and it works on the SVN context it was made for.
+ * Base of the SVN client's actions. An action is disabled while it is blocked, that is while at
+ * least one SVN operation runs, and it works on the SVN context it was made for. Blocks nest:
+ * every call that blocks the action must be matched by one that unblocks it, so an operation that
+ * ends does not re-enable the action while another one still runs. A blocked action never starts.
  */
 public abstract class ActionBase extends AbstractAction {
   /**
@@ -24,9 +26,15 @@
    */
   protected static final Messages translator = MessagesProvider.getMessages();
   /**
-   * <code>true</code> while an SVN operation runs and the action must not start.
+   * <code>true</code> while at least one SVN operation runs and the action must not start. It
+   * mirrors the number of outstanding blocks and is kept for the subclasses that compute their
+   * enabled state.
    */
   protected boolean blocked;
+  /**
+   * The number of SVN operations that currently block the action.
+   */
+  private int blockCount;
   /**
    * The SVN context the action works on.
    */
@@ -66,27 +74,59 @@
   public abstract void updateEnabled();
 
   /**
-   * Does the work of the action.
+   * Does the work of the action. It is not called while the action is blocked.
    *
    * @param actionEvent The event that started the action.
    */
   protected abstract void doAction(ActionEvent actionEvent);
 
   /**
-   * Blocks or unblocks the action and updates its enabled state.
+   * Blocks or unblocks the action and updates its enabled state. Blocks nest: each call with
+   * <code>true</code> adds one block and each call with <code>false</code> releases one, so the
+   * action stays blocked until every operation that blocked it has ended. Releasing an action
+   * that is not blocked does nothing but update the enabled state.
    *
-   * @param blocked <code>true</code> while an SVN operation runs.
+   * @param blocked <code>true</code> when an SVN operation starts, <code>false</code> when it
+   *                ends.
    */
   public void setBlocked(boolean blocked) {
-    this.blocked = blocked;
+    if (blocked) {
+      blockCount++;
+    } else if (blockCount > 0) {
+      blockCount--;
+    }
+    this.blocked = blockCount > 0;
     updateEnabled();
   }
 
   /**
+   * @return <code>true</code> while at least one SVN operation blocks the action.
+   */
+  public boolean isBlocked() {
+    return blocked;
+  }
+
+  /**
+   * Releases every block at once and updates the enabled state. Meant for recovering when an
+   * operation ended without releasing the block it took.
+   */
+  public void clearBlocked() {
+    blockCount = 0;
+    this.blocked = false;
+    updateEnabled();
+  }
+
+  /**
+   * Does the work of the action, unless it is blocked. A blocked action is normally disabled, but
+   * it may still be invoked directly, for instance by code that calls this method itself.
+   *
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (blocked) {
+      return;
+    }
     doAction(e);
   }
 }
